The list adapter for life subjects hands each product's raw subtype to RecyclerView as the view type, even though only two row layouts exist. Every subtype other than 2 draws the same default row, yet each distinct subtype value gets its own recycling bucket. So a default row scrolled off for one subtype cannot be reused for a neighbouring item with another subtype, and a fresh row is inflated instead. Items that share a layout should share recycled rows. Which items get the subject layout and which get the default must not change.

Right now getItemViewType returns _list.get(position).subtype unchanged, and onCreateViewHolder compares viewType against the literal 2. Subtype 2 inflates holder_life_subject into a LifeSubjectHolder, and every other value inflates holder_life_subject_default into a LifeSubjectDefaultHolder. Which layout an item gets is correct. What is wrong is the number RecyclerView receives, because it uses the view type as the key for its recycled views.

RecyclerView keeps a separate pool of scrapped holders for each view type, and it only takes a holder from the pool that matches the requested type. With raw subtypes, a list whose products have subtypes 0, 1, 2 and 3 yields view types 0, 1, 2 and 3, which means four pools. Three of them hold identical LifeSubjectDefaultHolder rows, and none can lend to another. When a subtype 0 row leaves the screen and a subtype 3 row comes in, the adapter inflates a new default row, even though a perfectly good one is sitting in the pool for type 0. Each pool also has its own size cap, so the cache fills with duplicates. In a scrolling list this means more inflation and more memory than two layouts call for, and it grows with every new subtype the server starts sending.

The fix is to decouple the view type from the subtype. The view type should name a layout, not a subtype. I plan two view type constants, one for the subject layout and one for the default. getItemViewType maps an item to the subject type when its subtype equals a named subtype constant with the value 2, and to the default type otherwise. onCreateViewHolder then compares against the subject view type instead of the literal 2. For the example above, subtypes 0, 1, 2 and 3 produce view types 0, 0, 1 and 0. That is two pools, and every default row can be recycled into any other default position.

I considered keeping raw subtypes and only special-casing 2 in getItemViewType, returning 2 or some fixed other number. That works, but it leaves the magic 2 doing two jobs, as a subtype value and as a view type, in two methods that must be kept in step by hand. Naming the subtype value separately from the view types makes it clear that the subtype is a data value from ProductModel while the view types belong to the adapter. It also means onCreateViewHolder no longer needs to know anything about subtypes. I also considered branching onBindViewHolder on the view type, but its instanceof check already follows the holder that onCreateViewHolder built for that type. It stays correct whatever numbers the view types use, so I leave it alone.

Edge cases. Negative or unexpected subtypes were already sent to the default layout, and they still are, since the mapping only singles out an exact match with 2. A null list is unaffected, because getItemCount still returns 0 and getItemViewType is never asked. The subject view type becomes 1 instead of 2. That number never leaves this adapter. It only travels from getItemViewType to onCreateViewHolder through RecyclerView, and the fragment only constructs the adapter and calls setDatas, so nothing outside should depend on it. If any other code shares a RecyclerView.RecycledViewPool with this adapter, that still has to be checked, but nothing suggests it does.

The header comment at the top of the class says onCreateViewHolder picks the layout from the item's subtype, which will no longer be literally true. I will reword it to say that subtypes are folded into two view types. I will also update the inline comment in onCreateViewHolder, which currently talks about subtype 2 and 0 rather than view types. The comment in getItemViewType about the null list stays valid, and I will add a note that all non-subject subtypes share the default view type.

A test should pin down three things. Items with subtypes 0 and 1 report the same view type. An item with subtype 2 reports a different view type. Feeding the subject view type into onCreateViewHolder yields a LifeSubjectHolder, while the default view type yields a LifeSubjectDefaultHolder. A check that an arbitrary subtype such as 7 gives the same view type as 0 would guard against the raw value slipping back in.

For a concrete before and after, take products with subtypes 2 and 5. Today getItemViewType gives 2 and 5, and onCreateViewHolder builds a LifeSubjectHolder for the first and a LifeSubjectDefaultHolder for the second. Under the new lines the view types are 1 and 0, and the same two holders are built. The rows look identical. The only difference is that the second row's holder now lands in the single default pool rather than a pool of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductModel items in a RecyclerView, using one of two row layouts per item.
- * setDatas replaces the list and redraws it. getItemViewType reads each item's subtype, and
- * onCreateViewHolder picks the layout from that value. onBindViewHolder then picks the setData
+ * setDatas replaces the list and redraws it. getItemViewType folds each item's subtype into one
+ * of two view types, so every item that uses the default layout shares one recycle pool, and
+ * onCreateViewHolder picks the layout from that view type. onBindViewHolder then picks the setData
  * call by the holder's class, so the two steps must agree on which holder goes with which type.
  */
 package com.obvalin.digitallife.ui.adapters;
@@ -21,6 +22,14 @@
 
 public class LifeSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Subtype value whose items use the LifeSubjectHolder layout; every other value uses the default.
+    private static final int SUBTYPE_SUBJECT = 2;
+
+    // View types handed to RecyclerView. They name layouts, not subtypes, so items of different
+    // subtypes that share a layout also share recycled holders.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_SUBJECT = 1;
+
     private List<ProductModel> _list;
     private Context _context;
 
@@ -37,9 +46,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only subtype 2 gets the LifeSubjectHolder layout; any other value, including 0, falls to
+        // Only the subject view type gets the LifeSubjectHolder layout; any other value falls to
         // the default holder.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_SUBJECT) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_life_subject, parent, false);
             holder = new LifeSubjectHolder(inflate);
         } else {
@@ -53,8 +62,12 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView only asks for positions below getItemCount, which is 0 for a null list, so
-        // a null list is not read here.
-        return _list.get(position).subtype;
+        // a null list is not read here. Every subtype other than SUBTYPE_SUBJECT maps to the one
+        // default view type, so those rows recycle into each other.
+        if (_list.get(position).subtype == SUBTYPE_SUBJECT) {
+            return VIEW_TYPE_SUBJECT;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
